Most tests here that apply a text-appearance style with the application context write out the same ritual every time: make a fresh Recorder, build a TextAppearance for the style, then call updateDrawState with the context, the paint and the recorder. The font-resource test does this twice. The repetition hides what each test is about. Each test should name only the style and the paint and get back what the callback heard.

Today aStyleIsAppliedToThePaint and aFontResourceReplacesTheFallbackOnceLoadedAndIsThenAppliedAtOnce each build a TextAppearance against the test's `context` field. Each one passes that same context again to updateDrawState, together with a paint and a Recorder made just before. The font test does this twice. The second time it even builds an anonymous `new Recorder()` that it never looks at. The only things that really vary between these call sites are the style resource and the paint. The recorder is always new, and the context is always the application one.

I want one instance method next to `monospaced` that takes the style and the paint. It makes a Recorder, applies the style through a new TextAppearance on `context`, and returns the Recorder. It has to be an instance method because `context` is an instance field. Returning the recorder lets the first test and the first half of the font test keep their `recorder` variable and their assertions on `recorder.calls` unchanged. The second call in the font test can ignore the result, just as it ignores the anonymous recorder today. I considered having the helper also return or keep the TextAppearance. Nothing in these two tests uses the appearance after updateDrawState, though, so returning the recorder is the simpler choice.

The restricted-context test stays as it is, on purpose. It passes a ContextWrapper rather than the application context. It also holds on to its TextAppearance, because it later calls loadTypeface on that same instance. Building a second appearance there would change what the test checks: the failed instance handing back the fallback. Bending the helper to fit that case would mean extra parameters for a single caller.

Behaviour has to be identical. Each call still creates exactly one TextAppearance and one Recorder. It still uses the application context for both construction and updateDrawState, and it runs in the same order relative to the assertions and the looper idle. The comments above each call still describe what happens, so they move with the call unchanged.

For TextAppearance_ExifEraser on a fresh paint, the first test today ends with recorder.calls equal to the italic monospace typeface followed by true. With the helper, the returned recorder holds the same two entries, and the text size is still 20 and the skew still 0. In the font test, the returned recorder is still empty right after the call. After the main looper idles, it holds the loaded typeface and false, and `again` still receives the same typeface instance during its own updateDrawState.

@@ -66,12 +66,21 @@
         return paint.measureText("i") == paint.measureText("W");
     }
 
+    /**
+     * Applies the style to the paint through a new appearance on the application context, with a
+     * fresh Recorder as the callback, and returns that Recorder.
+     */
+    Recorder applyStyle(int style, TextPaint paint) {
+        Recorder recorder = new Recorder();
+        new TextAppearance(context, style).updateDrawState(context, paint, recorder);
+        return recorder;
+    }
+
     @Test
     public void aStyleIsAppliedToThePaint() {
         TextPaint paint = new TextPaint();
-        Recorder recorder = new Recorder();
         // The style's size, colour, shadow layer and letter spacing all land on the paint.
-        new TextAppearance(context, R.style.TextAppearance_ExifEraser).updateDrawState(context, paint, recorder);
+        Recorder recorder = applyStyle(R.style.TextAppearance_ExifEraser, paint);
         assertEquals(20f, paint.getTextSize(), 0f);
         assertEquals(0xFF336699, paint.getColor());
         assertEquals(0x80FF0000, paint.getShadowLayerColor());
@@ -100,10 +109,9 @@
     @Test
     public void aFontResourceReplacesTheFallbackOnceLoadedAndIsThenAppliedAtOnce() {
         TextPaint paint = new TextPaint();
-        Recorder recorder = new Recorder();
         // Until the looper runs, the callback hears nothing and the paint keeps a proportional
         // fallback.
-        new TextAppearance(context, R.style.TextAppearance_ExifEraser_Font).updateDrawState(context, paint, recorder);
+        Recorder recorder = applyStyle(R.style.TextAppearance_ExifEraser_Font, paint);
         assertTrue(recorder.calls.isEmpty());
         assertFalse(monospaced(paint));
         // Running the posted work finishes the load: the paint turns monospace and the callback
@@ -115,7 +123,7 @@
         TextPaint again = new TextPaint();
         // A second appearance gets the very same typeface during updateDrawState, so the loaded
         // font is reused across instances.
-        new TextAppearance(context, R.style.TextAppearance_ExifEraser_Font).updateDrawState(context, again, new Recorder());
+        applyStyle(R.style.TextAppearance_ExifEraser_Font, again);
         assertSame(paint.getTypeface(), again.getTypeface());
     }
 
